A Foot_Spring instance only works for one race. Once the sprint ends, the spring button is taken off the group and its listeners are cleared. Calling load again for a restart then leaves an empty, untappable group when the next sprint starts. Calling loadFinish again on a live instance stacks a second button and listener on top of the old one.

The spring should be reusable across races: exactly one button, at its normal size, hidden until the sprint and tappable during it. Dispose should detach the button properly. First-time setup must behave exactly as it does today.

Today the class keeps one ImageButton and an int state that act moves from 0 to 1 when the focused player enters Player.STATE_SPRINT, and from 1 to 2 when the player reaches Player.STATE_Slow. At the 1 to 2 step, removeButtom takes the button out of the group and clears every listener on it. load only sets state back to 0. loadFinish builds a brand-new button, places it at 600, 100, attaches a new anonymous ClickListener, adds it and hides the group. dispose is empty.

The lifecycle is written as if an instance were used exactly once. What we know of callers fits that: PlayerManage and the race test both construct a Foot_Spring and call load and then loadFinish on it. Nothing in the class, though, stops the same instance from being reloaded for a second race, and both reload paths go wrong.

First case: after a race ends, only load is called. State goes from 2 to 0, but the button is still detached and has no listeners. On the next sprint, act finds state 0, makes the group visible and sets state 1. The group has no children, so nothing appears, nothing can be tapped, and PlayerManage.TouchFoot_Spring is never reached. The player simply loses the spring.

Second case: loadFinish is called again while the old button is still attached, that is, with state 0 or 1. A second ImageButton is added at the same 600, 100 with its own ClickListener, and the old one stays in the group underneath. Each extra call adds another button. None of them is ever taken away, because removeButtom only knows the one the field currently points at.

There is also a smaller leftover. touchDown shrinks the image to 0.8 and touchUp only restores it while state is 1. If the sprint ends while a finger is still down, act removes the button and its listeners, so the scale never goes back to 1. A reused button would then start the next race shrunk.

I want to keep the existing contract intact for the first run and make both reload paths converge on the same clean state. The core of that is one private routine that arms the button for a race. It sets the image scale to 1, puts the button at 600, 100, attaches a fresh spring listener, re-adds the button to the group if it is not already a child, and hides the group. loadFinish builds the ImageButton and then calls that routine. load resets state and, if a button already exists, calls the same routine. That way a caller that only calls load between races gets a working button back. A caller that calls both gets load's re-arm followed by loadFinish's rebuild.

loadFinish has to throw away any previous button before building a new one. Otherwise the stacking stays. I could instead have loadFinish build the button only once and reuse it. But it wraps PublicRes.tx_foot2 in a new drawable each time, and a reload probably exists precisely so fresh resources get picked up. Rebuilding after detaching the old button keeps that behaviour and removes the duplicate.

The listener is the delicate part. Clearing all listeners on removal, as removeButtom does now, also strips the button's own internal listener, which re-arming could not bring back. Reusing one ClickListener object across races is also unattractive. A ClickListener that was removed mid-press can keep believing it is pressed, and would then ignore the next touchDown. So I keep a field holding the spring listener currently on the button. listener() removes that one if it is set, then creates and attaches a new anonymous ClickListener with exactly today's touchDown and touchUp bodies. removeButtom still takes the button out of the group, but now removes only the spring listener and forgets it. The existing comment about clearing listeners becomes false and has to say that instead. The guarantee it described still holds: a detached button can no longer trigger the spring. The anonymous class reads Foot_Spring.this.imb_spring, which always refers to the current button, so moving it into a field assignment does not change what a press does.

dispose gets a real job. If a button exists, it goes through removeButtom and the group is hidden. State is set to 2 in every case, so a stray act call in the sprint phase cannot show an empty group. A later load still works: it sets state to 0 and re-arms the existing button. When dispose runs before loadFinish has built anything, the null check keeps it from touching a missing button.

Here is the restart case in values. After race one, state is 2 and the button sits outside the group with no spring listener. A load call today leaves it like that. The next STATE_SPRINT tick yields a visible group with zero children and nothing to press. With the change, load sets state 0, the button is back in the group at 600, 100 with scale 1 and one spring listener, and the group is hidden. The next STATE_SPRINT tick shows it and moves state to 1, and a tap reaches TouchFoot_Spring exactly as in the first race.

Here is the double-build case. On a fresh instance, load and then loadFinish twice in a row today leaves two ImageButtons in the group, each with a spring listener. With the change, the second loadFinish finds a button, detaches it and drops its spring listener, then builds and arms a new one. The group holds exactly one button.

For a fresh instance the result is unchanged. load sees no button and only sets state 0. loadFinish builds the button, and the arming routine sets a scale that is already 1, positions it at 600, 100, attaches one listener, adds it and hides the group. That matches today's sequence, so the PlayerManage setup and the existing test get the same object state as before.

A test should pin down five things. After load and loadFinish, the group has exactly one child. A second loadFinish still leaves one child. After driving the player through sprint and slow, a further load puts the button back into the group with scale 1, and the next sprint makes it visible and leaves it with only one spring listener from this class. After dispose, the button is out of the group and act in the sprint phase keeps the group hidden.

The class header comment describes load and loadFinish in terms of a single load. I update it to describe rebuilding, re-arming on load and detaching on dispose, and to say that the one-way state walk holds within one race.

@@ -1,9 +1,13 @@
 /*
  * Shows a single spring button while the focused player is in Player.STATE_SPRINT, and takes it
- * away once the player reaches Player.STATE_Slow. Within one load, act moves the state field one
- * way: 0 hidden, 1 clickable, 2 removed. load resets the state, and loadFinish builds the button,
- * which act and the listener need before the sprint phase begins. Each press while clickable calls
- * PlayerManage.TouchFoot_Spring, plays effects and may advance tutorial step 7.
+ * away once the player reaches Player.STATE_Slow. Within one race, act moves the state field one
+ * way: 0 hidden, 1 clickable, 2 removed. loadFinish builds the button, which act and the listener
+ * need before the sprint phase begins; calling it again detaches the previous button first, so the
+ * group never holds more than one button and one spring listener. load resets the state and, on an
+ * instance that already has a button, puts that button back into the group at its start position,
+ * full size, hidden and with a fresh spring listener, so the same instance can serve the next race.
+ * dispose detaches the button and leaves the state at 2 until the next load. Each press while
+ * clickable calls PlayerManage.TouchFoot_Spring, plays effects and may advance tutorial step 7.
  */
 package com.midedex.drtt.game100racing;
 
@@ -27,10 +31,14 @@
  */
 public class Foot_Spring extends Group implements Disposable,LoadState{
 	private ImageButton imb_spring;
+	private ClickListener springListener;//按钮上当前的弹簧监听
 	private int state;//0未出现 1可点击 2已移除
 	
-	private void listener(){//触摸监听
-			this.imb_spring.addListener(new ClickListener(){
+	private void listener(){//触摸监听 每次挂新的监听前先摘掉旧的
+			if(this.springListener!=null){
+				this.imb_spring.removeListener(this.springListener);
+			}
+			this.springListener=new ClickListener(){
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
@@ -58,15 +66,34 @@
                 }
 
 				
-			});
+			};
+			this.imb_spring.addListener(this.springListener);
 		}
 	
 	
 	private void removeButtom(){
 		this.imb_spring.remove();
-		// Clearing the listeners as well means the detached button can no longer trigger the
-		// spring.
-		imb_spring.getListeners().clear();
+		// Taking the spring listener off as well means the detached button can no longer trigger
+		// the spring. The button's own listeners stay, so it works as before once it is put back.
+		if(this.springListener!=null){
+			this.imb_spring.removeListener(this.springListener);
+			this.springListener=null;
+		}
+	}
+	
+	private void resetButton(){//下一局前把按钮放回原样
+		// A press still held when the button was removed never got its touchUp, so the image can
+		// still be at the 0.8 press scale.
+		this.imb_spring.getImage().setScale(1);
+		imb_spring.setPosition(600, 100);
+		
+		listener();
+		
+		if(this.imb_spring.getParent()!=this){
+			addActor(imb_spring);
+		}
+		
+		this.setVisible(false);
 	}
 	
 	private void setPlayerAddSpring(){//点击弹簧后调用
@@ -112,7 +139,11 @@
 
 	@Override
 	public void dispose() {
-		
+		if(this.imb_spring!=null){//离开时摘掉按钮
+			removeButtom();
+			this.setVisible(false);
+		}
+		state=2;
 	}
 
 	@Override
@@ -123,18 +154,19 @@
 	@Override
 	public void load() {
 		state=0;
+		if(this.imb_spring!=null){//再来一局 按钮要放回去
+			resetButton();
+		}
 	}
 
 	@Override
 	public void loadFinish() {
+		if(this.imb_spring!=null){//重复加载 先拆掉旧按钮
+			removeButtom();
+		}
 		this.imb_spring= new ImageButton(new TextureRegionDrawable(PublicRes.tx_foot2));
-		imb_spring.setPosition(600, 100);
 		
-		listener();
-		
-		addActor(imb_spring);
-		
-		this.setVisible(false);
+		resetButton();
 		
 	}
 
